The testimonials page only changes entries when the user presses an arrow or taps the grid. A visitor who just opens the page sees the first testimonial and nothing else unless they discover the arrows. The page should move to the next testimonial on its own after a few seconds, wrapping back to the first after the last one. When the user picks an entry, that entry should stay on screen for the full interval before the rotation continues. Nothing should rotate while the page is not in the foreground, or when there are fewer than two testimonials.

Today the fragment keeps one shared position, `currentIndex`, that three things read and write. The right arrow increments it and wraps to 0 when it reaches `partners.size()`. The left arrow decrements it and wraps to `partners.size() - 1` when it drops below 0. A grid tap sets it to the tapped position. Each path then calls `showPartner`. Nothing else ever moves the display, so without user input the page stays on whatever `showPartner(0)` put up during parsing.

I want a timer that does exactly what the right arrow does, at a fixed delay. The wrap logic already exists inside the right arrow's listener, so I will lift it into a small method that both the listener and the timer call. Duplicating the three lines would risk the two forward paths drifting apart. I am not doing the same for the left arrow, because the timer only ever moves forward.

I will use a `Handler` bound to the main looper plus a `Runnable` that shows the next entry and posts itself again. A `Timer` or a scheduled executor would run off the UI thread and would need to hop back before touching `companyName` or `partnerImage`. `postDelayed` already lands on the thread that owns those views. I am creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the code does not depend on which thread builds the fragment. The callers construct it with `new SaidAboutFragment()` from the activity and from AppHelper, probably on the main thread, but this removes the question.

The lifecycle rules need care. The runnable touches views, so it must not fire once the page is paused or its view is gone. I will keep a flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes pending callbacks. A single restart method cancels any pending post, then posts again only if the flag is set and the list holds more than one entry. With one entry there is nothing to rotate to. With zero entries, for example after a "ConnectionError" status, `showNextPartner` would call `partners.get(currentIndex)` on an empty list. The runnable repeats the size check itself, because `loadPartners` swaps in a fresh empty `ArrayList` while a post may still be pending.

The restart method is called in five places. The first is `onResume`. The second is after `setupGrid()` in the response callback, since that is the first moment the list is filled. The third and fourth are the two arrow handlers, and the fifth is the grid click. Restarting on user input is what keeps a chosen entry on screen for the full delay instead of whatever time was left over. If the response arrives while the page is paused, the flag is false and nothing is posted. The next `onResume` starts the rotation. The early `getActivity() == null` return in the callback already skips this when the page was left.

The class comment says the arrows, the grid and `showPartner` share `currentIndex`. I will extend it to name the automatic advance, and move the wrap example comment from the right arrow onto the extracted method so it stays true.

Take three entries, with index 1 on screen after one right-arrow press. Under the present code, index 1 stays indefinitely. With the change, after 5000 ms index 2 shows, and after another 5000 ms the wrap sends it to 0. If the user taps grid item 0 three seconds after index 2 appeared, the pending post is cancelled. Index 0 then stays a full 5000 ms before index 1 follows. With a single entry, both old and new behaviour keep it on screen and schedule nothing.

A test should pin several things down. Advancing the main looper by the delay moves `currentIndex` forward with wrap-around. An arrow press or grid tap resets the countdown. Nothing is posted when fewer than two entries are loaded. After `onPause`, advancing the clock changes nothing.

@@ -3,8 +3,9 @@
  * circular logo, with a horizontal grid of every entry below. onCreateView wires the views and
  * arrow handlers, then calls loadPartners, which posts a "said_about_us" request. The response
  * fills the shared partners list, shows the first entry and builds the grid. After that, the
- * arrows, the grid and showPartner all share currentIndex, so whichever was used last decides
- * where the next arrow press starts.
+ * arrows, the grid, the automatic advance and showPartner all share currentIndex, so whichever
+ * was used last decides where the next arrow press starts. While the page is in the foreground
+ * and holds more than one entry, it moves to the next entry on its own after a fixed delay.
  */
 package grand.tneenvillege.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -58,6 +61,56 @@
      * is non-empty.
      */
     int currentIndex = 0;
+    /**
+     * How long an entry stays on screen before the next one is shown on its own, in milliseconds.
+     */
+    static final long AUTO_ADVANCE_DELAY = 5000;
+    Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    boolean autoAdvanceActive = false;
+    Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (partners == null || partners.size() < 2)
+                return;
+            showNextPartner();
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Starts the wait for the next automatic move again, so an entry the user just picked stays
+     * on screen for the full delay. Schedules nothing while paused or with fewer than two entries.
+     */
+    public void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive && partners != null && partners.size() > 1)
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Moves forward and wraps: with 3 entries, index 2 becomes 3, which equals the size, so it
+     * goes back to 0.
+     */
+    public void showNextPartner() {
+        currentIndex++;
+        if (currentIndex == partners.size())
+            currentIndex = 0;
+        showPartner(currentIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +146,8 @@
             public void onClick(View view) {
                 if (partners.isEmpty())
                     return;
-                // Moves forward and wraps: with 3 entries, index 2 becomes 3, which equals the
-                // size, so it goes back to 0.
-                currentIndex++;
-                if (currentIndex == partners.size())
-                    currentIndex = 0;
-                showPartner(currentIndex);
+                showNextPartner();
+                restartAutoAdvance();
             }
         });
 
@@ -114,6 +163,7 @@
                     currentIndex = partners.size() - 1;
                 }
                 showPartner(currentIndex);
+                restartAutoAdvance();
             }
         });
 
@@ -137,6 +187,7 @@
                 // instead of the old one.
                 currentIndex = position;
                 showPartner(position);
+                restartAutoAdvance();
             }
         });
     }
@@ -229,6 +280,7 @@
                 // Runs even after a parse error, so the grid shows whatever entries were added
                 // before the failure.
                 setupGrid();
+                restartAutoAdvance();
             }
         });
         JSONObject object = new JSONObject();
